The second confirm-screen test covers the product-2 order only on its refusal path: it moves the order to the Wuhan address, takes the coupon that needs 99, and expects the submit to fail. Nothing checks that the same order without a coupon goes through at the lower shipping, with the right price stored and the coupon left alone. The address helper also passes on whatever result the picker holds, even when the requested address id is not listed, so a mistyped id can go unnoticed. Add the successful no-coupon case, and make an unknown address id fail the test.

The shipping test does three things in a row. It seeds coupon record 90 and a second address, also with id 90. It opens the confirm screen on one unit of product 2 at the default address and expects ￥15.00 shipping and ￥54.00 to pay. It switches to address 90 and waits for ￥49.00. From there it goes straight to the refusal: it picks the 10 yuan coupon, expects "提交订单失败优惠券不可用", and checks that no order with status 1001 is stored. The accepted version of this cheaper order is never submitted, so the price the server stores once shipping drops to 10 is not checked anywhere.

The first test shows the checks a successful submit needs. The cashier intent names Pay_Cashier_Activity. The stored ugo_order row has the chosen contact_address and the expected order_pay_price. The intent carries the same price and the order type. The coupon row records whether it was used. I want the same checks for product 2 at address 90 without a coupon: contact_address "中南路99号", a stored and passed pay price of 49.0, order type "1004", and coupon record 90 still at is_used 0. The last one matters because the coupon sits in the user's account and the screen applied it on its own in the buy-now test. The opening ￥54.00 is exactly 39 plus 15, so no discount was taken.

Both tests need the same setup: login, the two inserts, opening with lines("2", 1) and order type "1004", and the address switch with its asserts. I move that sequence into one helper that returns the confirm screen once ￥49.00 is shown. The existing test then begins with a single call, and it still runs the ￥15.00, ￥54.00 and ￥49.00 checks, because they now live in the helper together with their comments. The helper is an instance method rather than static like open, because it reaches server and lines from the base class, and I do not want to assume those are static.

I could copy the setup into the new test instead, but then the seeded address and the two price expectations would have to be kept in step by hand in two places. I could also add a submit-without-coupon step to the end of the refusal test, but after a refused submit the coupon is still applied on screen, so that test would really be testing a retry. A separate test keeps each path readable.

In the new test I also check ￥10.00 in tv_shipping_price before submitting. The existing comment says the shipping drops to 10 at address 90, but no assertion pins it down. I read it only after the helper's wait for ￥49.00, because the total comes back from the server and the shipping text presumably arrives with it.

The second gap is in choose. Today it clicks every row whose getAddress_id equals the requested id and then hands shadowOf(a).getResultCode() and getResultIntent() back unconditionally. If no row matches, nothing is clicked and the picker's untouched result is passed back, so the confirm screen's handling of that decides what happens next. With a mistyped id such as "9" instead of "90", the helper does not fail at all, and a later price check might still pass by accident. I count the clicks and require exactly one before passing the result back. The loop keeps going past a match as before, so a duplicated id shows up as a count of 2 instead of being hidden. I update the comment on the loop to say so.

For example, choose(c, pick, "2") in the buy-now test with one matching row counts 1 and behaves exactly as now. choose(c, pick, "9") on the same list currently does no click and passes the result on silently. With the change it stops with an assertion failure that names address 9.

No import is needed: the count check uses assertEquals with a message, and the new test uses only Intent, Row, Pay_Cashier_Activity, Order_Confirm_Activity, R and helpers the file already calls. The buy-now test keeps its setup and its checks unchanged.

@@ -80,21 +80,7 @@
 
 	@Test
 	public void shippingFollowsTheAddressAndTheStandInRefusesAnUnusableCoupon() throws Exception {
-		TestLogin.login();
-		server.store().insert("account_coupon", Row.of("record_id", "90", "account_id", "1", "coupon_id", "4", "is_used", 0));
-		server.store().insert("account_address", Row.of("address_id", "90", "account_id", "1", "contact_name", "张伟", "contact_phone", "13838001234",
-				"province_id", "420000", "city_id", "420100", "area_id", "420106", "address_desc", "中南路99号", "is_default", 0));
-		// One unit of product 2, priced 39, with order type 1004.
-		Order_Confirm_Activity c = open(new Intent().putExtra("product_info_list", lines("2", 1)).putExtra("order_type", "1004"));
-		// 39 from the Wuhan shop to Zhengzhou: 10 + 5 shipping
-		assertEquals("￥15.00", text(c, R.id.tv_shipping_price));
-		// 54.00 is the 39 price plus 15 shipping for the default address.
-		assertEquals("￥54.00", text(c, R.id.tv_order_pay_price));
-		c.findViewById(R.id.tv_edit_address).performClick();
-		choose(c, started(c), "90");
-		// With address 90 the total falls to 49.00, so shipping drops to 10. The total comes back
-		// from the server, hence the wait.
-		until(() -> "￥49.00".equals(text(c, R.id.tv_order_pay_price)));
+		Order_Confirm_Activity c = toWuhanAddress();
 
 		// the 10 yuan coupon needs 99: the screen takes it, the stand-in refuses the order
 		c.findViewById(R.id.ll_yhj).performClick();
@@ -118,6 +104,47 @@
 		assertEquals(0, server.store().count("ugo_order", "account_id", "1", "order_status", "1001"));
 	}
 
+	@Test
+	public void submitWithoutACouponStoresTheLowerShippingAndKeepsTheCouponUnused() throws Exception {
+		Order_Confirm_Activity c = toWuhanAddress();
+		// No coupon is picked, so the 10.00 shipping for address 90 stays in the pay price.
+		assertEquals("￥10.00", text(c, R.id.tv_shipping_price));
+		c.findViewById(R.id.ll_submit_order).performClick();
+		Intent pay = started(c);
+		assertEquals(Pay_Cashier_Activity.class.getName(), pay.getComponent().getClassName());
+		Row o = row("ugo_order", "order_id", pay.getStringExtra("order_id"));
+		assertEquals("中南路99号", o.s("contact_address"));
+		// 49.0 is the 39 price plus 10 shipping, stored and passed to the cashier alike.
+		assertEquals(49.0, o.d("order_pay_price"), 0.001);
+		assertEquals(49.0, pay.getDoubleExtra("order_pay_price", 0), 0.001);
+		assertEquals("1004", pay.getStringExtra("order_type"));
+		// The coupon was never applied, so record 90 stays unused.
+		assertEquals(0, row("account_coupon", "record_id", "90").i("is_used"));
+	}
+
+	/**
+	 * Gives the user unused coupon record 90 and address 90, opens the confirm screen on one unit
+	 * of product 2 and switches to address 90. Returns once the pay price of 49.00 is shown.
+	 */
+	private Order_Confirm_Activity toWuhanAddress() throws Exception {
+		TestLogin.login();
+		server.store().insert("account_coupon", Row.of("record_id", "90", "account_id", "1", "coupon_id", "4", "is_used", 0));
+		server.store().insert("account_address", Row.of("address_id", "90", "account_id", "1", "contact_name", "张伟", "contact_phone", "13838001234",
+				"province_id", "420000", "city_id", "420100", "area_id", "420106", "address_desc", "中南路99号", "is_default", 0));
+		// One unit of product 2, priced 39, with order type 1004.
+		Order_Confirm_Activity c = open(new Intent().putExtra("product_info_list", lines("2", 1)).putExtra("order_type", "1004"));
+		// 39 from the Wuhan shop to Zhengzhou: 10 + 5 shipping
+		assertEquals("￥15.00", text(c, R.id.tv_shipping_price));
+		// 54.00 is the 39 price plus 15 shipping for the default address.
+		assertEquals("￥54.00", text(c, R.id.tv_order_pay_price));
+		c.findViewById(R.id.tv_edit_address).performClick();
+		choose(c, started(c), "90");
+		// With address 90 the total falls to 49.00, so shipping drops to 10. The total comes back
+		// from the server, hence the wait.
+		until(() -> "￥49.00".equals(text(c, R.id.tv_order_pay_price)));
+		return c;
+	}
+
 	private static Order_Confirm_Activity open(Intent intent) throws Exception {
 		Order_Confirm_Activity c = Robolectric.buildActivity(Order_Confirm_Activity.class, intent).setup().get();
 		// The pay price text only starts with ￥ once pricing has answered.
@@ -130,12 +157,17 @@
 		GoodAddress_Activity a = Robolectric.buildActivity(GoodAddress_Activity.class, pick).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.data_list);
 		until(() -> list.getAdapter() != null);
-		// Every row whose address id matches is clicked, and the loop goes on past a match.
+		// Every row whose address id matches is clicked, and the loop goes on past a match. Exactly
+		// one row must match, so an unknown or duplicated id fails here instead of passing the
+		// picker's untouched result back.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (addressId.equals(((com.gartetro.yxzj.bean.Address_Info) list.getAdapter().getItem(i)).getAddress_id())) {
 				list.performItemClick(null, i, 0);
+				clicked++;
 			}
 		}
+		assertEquals("rows for address " + addressId + " in the picker", 1, clicked);
 		// The picker's result code and data are passed back as if the picker had finished.
 		shadowOf(c).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
